The lesson menu builds the same analytics event by hand four times. Opening the menu, theory, and the two variants of the game entry each create a fresh bundle and fill screen name and screen class with an identical, separately concatenated string. Each string also repeats the "selection plus one" arithmetic. The rating lookup reaches the same filter through a needlessly roundabout query chain and fetches its single row twice.

Please make the menu state each screen name once and the one-based lesson number in one place. Every event name, rating and screen transition must stay exactly as it is today.

Right now every screen_view event in this menu is assembled inline. onResume and clickLessonMode1 each get the FirebaseAnalytics instance, clickLessonMode2 gets it once before its branch, and all four blocks create a new Bundle and put the same string twice, once under SCREEN_NAME and once under SCREEN_CLASS. Then they call logEvent with Event.SCREEN_VIEW. That is four copies of a four-line block, with three getInstance calls between them. The only thing that differs between them is the screen name.

The name itself is built from the same fragment every time: DataManager.dm().selection + 1, wrapped in a prefix and a suffix. Each block concatenates it twice, once for the name and once for the class. So a single event writes the lesson-number expression twice. The two strings can drift apart if someone edits one line of a pair and forgets the other, and nothing in the code ties them together.

The Realm lookup in setupView has its own awkwardness. It calls realm.where(RatingScore.class).findAll(), turns the results back into a query with where(), filters on isLesson, calls findAll() again, goes back to a query, filters on id, and materialises a third time. After that, result.first() is called once for score1 and again for score2. The filter it expresses is simply "isLesson is true and id equals selection + 1", and it wants one row. It uses the same selection + 1 arithmetic as the analytics names, with a trailing comment explaining that the id is one-based.

So the duplication has two layers. One is the event plumbing, which is identical everywhere. The other is the lesson number, which is the one piece of domain knowledge this menu has about where it is: DataManager's zero-based selection, shown to analytics and to RatingScore as a one-based number.

I want a private helper that takes a screen name and does the getInstance, Bundle, two putString calls and logEvent. I also want a second small private method that returns DataManager.dm().selection + 1, with the zero-based versus one-based remark living in its comment. The four call sites then shrink to one line each. Each line builds its name once from a prefix, the lesson number and a suffix, and passes it to the helper. Because the helper writes the same string into both parameters, SCREEN_NAME and SCREEN_CLASS can no longer diverge.

I considered a helper that takes both a name and a class. Every current call passes identical values, though, and the event shape in this menu is always "name equals class". A two-argument helper would only reintroduce the chance of a mismatch. I also considered having the helper take just the prefix and suffix and insert the lesson number itself. That would hide the naming scheme from the reader at the call site. I would rather the string being logged stay readable where the click is handled, so the helper takes the finished name.

clickLessonMode2 keeps its if on DataManager.dm().mode == 2. Only the body of each branch changes, to a single logScreenView call with the Profi conversation name or the Lesson game name. After the branch it still builds an Intent for weltevio_pager from MyApplication.getAppContext() and starts it, untouched. The comment above that branch describes the mapping and its example, and it stays true. With mode 2 and selection 3 the call is logScreenView("Profi_" + 4 + "_ConversationView"), which logs Profi_4_ConversationView under both keys, exactly as the two inline putString lines do today. With any other mode and the same selection it logs Lesson_4_GameView, as before.

onResume keeps its Log.i("logevent", "onResume: ") line first, then logs "Lesson_" + lessonNumber() + "_MenuView". With selection 0 that is Lesson_1_MenuView for both name and class, matching the existing comment. I keep that comment next to the call, since it still describes what is logged. clickLessonMode1 logs Lesson_N_TheorieView the same way and then starts theorie_pager as before. clickLessonVocabulary logs nothing today and stays that way.

There is one small ordering difference. Today FirebaseAnalytics.getInstance is called before DataManager is read, and afterwards the name is computed first and getInstance runs inside the helper. getInstance has no interaction with DataManager, and the lesson number is read before startActivity in both versions, so the event contents and the sequence of event and navigation are the same. The selection is now read once per event instead of twice. That can only make the name and class agree more reliably, never less.

For the Realm lookup, I rewrite the query as realm.where(RatingScore.class).equalTo("isLesson",true).equalTo("id",lessonNumber()).findAll().first() and keep the row in a local RatingScore. The equalTo calls are the same overloads the file already uses, now applied to the RealmQuery directly instead of to a query re-derived from intermediate results. The filter conditions are identical, so the same set of rows qualifies.

I deliberately keep findAll().first() instead of switching to findFirst(). Today an empty result makes first() throw, and findFirst() would return null and fail later with a different exception in setupRating's caller. The surrounding comment says first() throws if no row matches, and I want that statement to remain accurate. I update the comment only to refer to lessonNumber() instead of "selection + 1", and drop the now-redundant "id 1 based" trailer because the helper's comment carries that.

The local variable is read twice, for score1 and score2, before realm.close() runs. The existing comment about closing after both scores are read still holds. The managed object is still accessed only while the Realm is open. For selection 2, the query asks for isLesson true and id 3 in both versions, and the theory rating gets that row's score1 and the exercise rating its score2.

With the intermediate RealmResults gone, the io.realm.RealmResults import is no longer referenced. I drop it so the import list matches what the file uses. Realm and the model imports stay. No public method changes name or signature. addSubmenu and removeSubmenu are untouched and the click handlers bound from the layout keep their names and signatures, so the header's call to removeSubmenu and the end screen's startActivity into this menu behave as before. The new helpers are private, so nothing outside can come to depend on them.

For a test, I would pin down the exact events produced. With selection 0, resuming the menu should log one screen_view whose name and class are both Lesson_1_MenuView. With selection 3 and mode 2, the second mode button should log Profi_4_ConversationView, and with mode 1 it should log Lesson_4_GameView, each with the class equal to the name. Theory with selection 3 should log Lesson_4_TheorieView, and vocabulary should log nothing. On the rating side, a Realm holding a lesson row with id 3 should set the ratings from that row when selection is 2. A Realm without a matching lesson row should still make setupView throw, as it does today.

@@ -20,7 +20,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import model.DataManager;
 import model.RatingScore;
@@ -53,12 +52,8 @@
     protected void onResume() {
         super.onResume();
         Log.i("logevent", "onResume: ");
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
         // Zero-based selection plus one; selection 0 logs Lesson_1_MenuView.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Lesson_" + (DataManager.dm().selection + 1) + "_MenuView");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Lesson_" + (DataManager.dm().selection + 1) + "_MenuView");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        logScreenView("Lesson_" + lessonNumber() + "_MenuView");
     }
 
     private void setupView(){
@@ -81,16 +76,15 @@
 
         Realm realm = Realm.getDefaultInstance();
         // Only isLesson is filtered, so the isProfi flag of a row does not matter here. The id
-        // must then equal selection + 1, and first() below throws if no row matches.
-        RealmResults<RatingScore> result = realm.where(RatingScore.class)
-                .findAll().where()
+        // must then equal lessonNumber(), and first() below throws if no row matches.
+        RatingScore lessonScore = realm.where(RatingScore.class)
                 .equalTo("isLesson",true)
-                .findAll().where()
-                .equalTo("id",DataManager.dm().selection +1)
-                .findAll();//id 1 based
+                .equalTo("id",lessonNumber())
+                .findAll()
+                .first();
         // score1 drives the theory rating and score2 the exercise rating.
-        imgRating1.setupRating(result.first().score1);
-        imgRating2.setupRating(result.first().score2);
+        imgRating1.setupRating(lessonScore.score1);
+        imgRating2.setupRating(lessonScore.score2);
         // Closed after both scores are read, since managed objects cannot be read from a closed
         // Realm.
         realm.close();
@@ -105,11 +99,7 @@
 
     public void clickLessonMode1( View v )
     {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Lesson_" + (DataManager.dm().selection+1) + "_TheorieView");
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Lesson_" + (DataManager.dm().selection+1) + "_TheorieView");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        logScreenView("Lesson_" + lessonNumber() + "_TheorieView");
 
         Intent localIntent = new Intent(this, theorie_pager.class);
         startActivity(localIntent);
@@ -117,20 +107,13 @@
 
     public void clickLessonMode2( View v )
     {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Mode 2 is logged as a Profi conversation view and any other mode as a Lesson game view,
         // but both open the same weltevio_pager. For example, mode 2 with selection 3 logs
         // Profi_4_ConversationView.
         if (DataManager.dm().mode == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Profi_" + (DataManager.dm().selection + 1) + "_ConversationView");
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Profi_" + (DataManager.dm().selection + 1) + "_ConversationView");
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            logScreenView("Profi_" + lessonNumber() + "_ConversationView");
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Lesson_" + (DataManager.dm().selection+1) + "_GameView");
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Lesson_" + (DataManager.dm().selection+1) + "_GameView");
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            logScreenView("Lesson_" + lessonNumber() + "_GameView");
         }
         // The application context only names the target class; the activity is started from this
         // menu, which is not finished.
@@ -154,4 +137,18 @@
         // Relies on submenu having been set by addSubmenu.
         submenu.remove();
     }
+
+    // DataManager's selection is zero-based; screen names and RatingScore ids are one-based.
+    private int lessonNumber(){
+        return DataManager.dm().selection + 1;
+    }
+
+    // Logs a Firebase screen_view with the same text as screen name and screen class.
+    private void logScreenView(String screenName){
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
 }
